The settings tests each check a single sample: one theme (the fifth), one guide page (the fourth), one tab title, one volume step (3). The shown-days refusals are only compared against the default of 7. The volume test's comment even promises that every step holds whether the popup is dismissed or not, and nothing checks that. A theme or guide page that maps to the wrong position, or a refusal that quietly resets to the default, would go unnoticed. The settings screen should be covered across every option it offers.

Today the settings tests each reach the settings through `fromMenu`, tap an entry with `entry`, and then assert one value. The theme test picks item 4 in the choice dialog and checks that `ViewStyler.getThemeId(app)` is 4. The guide test moves the pager to page 3, presses done and checks that 3 comes back in the "idx" extra and in `ViewStyler.getSavedIndex`. It checks the title of tab 2 only. The volume test sets the slider to 3 and reads 3 back from `STREAM_MUSIC`.

Each of these only proves that one position maps correctly. The comment in the theme test says the stored id "follows the item's position", but only one position is exercised. A list whose order drifted from `ViewStyler.THEMES` at any other index would pass. The same holds for the guide pages.

The volume test is the clearest gap. Its doc comment says each step of the slider sets the stream "dismissed or not". The body sets a single step and never dismisses the popup. So either the comment overclaims or the test underchecks. I would rather make the test match the promise than weaken the comment.

The shown-days refusals have a subtler hole. The loop feeds "abc", "40" and "0" and asserts the stored value stays "7". But "7" is the value that is there before anything is accepted. A setting that, on a bad answer, wrote the default back instead of leaving the previous value alone would pass this check unchanged. To tell those apart, a good value has to be accepted first.

For themes, I add a test that opens the theme entry and checks something first: the choice dialog's list holds exactly `ViewStyler.THEMES.length` rows. I read this through `getListView().getCount()` on the latest alert dialog, which is plain platform API on the dialog the file already fetches. Then the test dismisses that dialog and picks every index in turn, asserting the stored id each time. I walk the indexes from the last down to 0. The default theme is probably 0, so an ascending walk would pass its first check without anything having happened. Walking down, the first pick already has to change the stored id. With, say, eight themes, the old test asserts only `getThemeId == 4`. The new one asserts 7, 6, … 0 in sequence.

Opening the entry and clicking an item is now done in two tests, so I give it a small helper that taps the theme entry, clicks the item and idles. The first test uses it in place of its own two lines. The extra idle after the click is harmless there, since the test pauses and restarts the calendar right after, and that runs the looper anyway. Its comment about picking the fifth theme still holds and stays.

For the guide, the existing test keeps its count of seven and its check of the remote-control title on tab 2. I add a loop asserting that every tab's text is non-empty once trimmed, since the test's own name says the pages are "titled". A second test walks all seven pages from 6 down to 0, for the same reason as the themes. Each time it opens the guide from the settings, sets the page, presses done, and asserts the returned "idx", the saved index and that the guide finishes. A helper does the open, build, page and done steps. It reads the started intent from the config activity's shadow exactly as the existing guide test does. Each entry click starts a fresh guide, and `getNextStartedActivity` hands them out in order, so repeated rounds on one config activity are fine.

For shown days, a new test first answers "5" and asserts the stored value is "5". It then feeds the same three bad answers and asserts "5" survives each. Finally it answers "3" and asserts "3", so a refusal does not leave the entry stuck. Under the present test, entering "5" then "40" is never exercised at all. Under the new one it must leave "5" in place. I keep the existing refusal loop in the opening-days test untouched. It still pins the default case.

For volume, I keep the single-step test but correct its doc comment to say what it checks: a step of the slider sets the stream. The fuller promise moves to a new test. That test opens the volume entry under the same `h1500dp` qualifier, because the popup hangs from its row and needs the row laid out. It sets every step from 0 up to the top and reads each back from `STREAM_MUSIC`. It then dismisses the popup, idles and asserts the stream still holds the top step. Last, it opens the entry again and asserts the new slider starts at that step, which is what the old comment about the position being read back from `STREAM_MUSIC` implies.

"The top" needs care. The slider's `getMax()` might exceed what the stream can hold. The shadow audio manager probably caps music at its own maximum, so the top is the smaller of `bar.getMax()` and `getStreamMaxVolume(STREAM_MUSIC)`. That keeps the assertions about the app, not about clamping. Walking upward ends on the top step, which is unlikely to be the stream's starting volume. So the checks after dismissing and reopening are not passing by accident.

One edge in the volume walk: `setProgress` does not notify its listener when the value is unchanged. If the slider starts at the current stream volume, setting that same step fires nothing. The assertion still holds there because the stream is already at that value. It cannot hide a broken step, since every other step does fire.

The volume and audio access was written with fully qualified names inline. Now that two tests and helpers use it, I import `AudioManager`, `SeekBar` and `Context`. I add a `volumeBar()` helper that casts the latest popup's `seekBar1`, and an `audio()` helper that returns the system audio service from `app`. The old test is rewritten onto them without changing what it asserts. The popup is dismissed through `latestPopup().dismiss()`, which fits the `getContentView()` the file already calls on it.

No existing assertion is dropped or loosened: theme 4, page 3, tab 2's title, seven tabs, volume 3 and the refusals against "7" are all still checked. The new tests only add positions, dismissal and a prior accepted value on top of them.

@@ -14,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -76,6 +79,32 @@
         // A null answer leaves whatever the click opened (a choice dialog, a popup or an activity)
         // for the test to handle.
         if (answer != null) ContactTest.answerInput(answer);
+    }
+
+    /** Taps the theme entry and picks the theme at this position of its choice dialog. */
+    void pickTheme(AppConfigActivity config, int index) {
+        entry(config, R.string.misc_cfg_theme, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Opens the guide from the settings, shows this page and presses done. */
+    GuideActivity finishGuideOn(AppConfigActivity config, int page) {
+        entry(config, R.string.misc_cfg_guide, null);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        idle();
+        ((ViewPager2) guide.findViewById(R.id.pager)).setCurrentItem(page, false);
+        guide.findViewById(R.id.done).performClick();
+        return guide;
+    }
+
+    /** The slider of the volume popup the settings opened last. */
+    SeekBar volumeBar() {
+        return (SeekBar) latestPopup().getContentView().findViewById(R.id.seekBar1);
+    }
+
+    AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -94,10 +123,9 @@
     public void shownDaysAndThemeChangedInTheSettingsShowOnTheMainScreen() {
         AppConfigActivity config = fromMenu(R.id.menu_settings, AppConfigActivity.class);
         entry(config, R.string.misc_cfg_view_days, "5");
-        entry(config, R.string.misc_cfg_theme, null);
         // Picks the fifth theme in the list, and the stored theme id follows the item's position,
         // here 4.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        pickTheme(config, 4);
         assertEquals(4, ViewStyler.getThemeId(app));
 
         mainController.pause().stop().restart(); // the calendar comes back, then gets the result: it restarts once
@@ -119,6 +147,21 @@
     }
 
     @Test
+    public void everyThemeInTheListIsStoredAtItsPosition() {
+        AppConfigActivity config = fromMenu(R.id.menu_settings, AppConfigActivity.class);
+        entry(config, R.string.misc_cfg_theme, null);
+        // The choice dialog offers exactly the themes the calendar can apply.
+        assertEquals(ViewStyler.THEMES.length, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Walks the list backwards, so the very first pick already has to change the stored id
+        // away from the first theme.
+        for (int i = ViewStyler.THEMES.length - 1; i >= 0; i--) {
+            pickTheme(config, i);
+            assertEquals(i, ViewStyler.getThemeId(app));
+        }
+    }
+
+    @Test
     public void guideShowsSevenTitledPagesAndReturnsTheChosenOne() {
         AppConfigActivity config = fromMenu(R.id.menu_settings, AppConfigActivity.class);
         entry(config, R.string.misc_cfg_guide, null);
@@ -127,12 +170,28 @@
         TabLayout tabs = guide.findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
         assertEquals(s(R.string.guide_remote_control), tabs.getTabAt(2).getText().toString());
+        // Every page carries a title, not only the one checked above.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse(tabs.getTabAt(i).getText().toString().trim().isEmpty());
+        }
         ((ViewPager2) guide.findViewById(R.id.pager)).setCurrentItem(3, false);
         guide.findViewById(R.id.done).performClick();
         // The -9 default makes a missing "idx" extra fail the check instead of passing by chance.
         assertEquals(3, shadowOf(guide).getResultIntent().getIntExtra("idx", -9));
         assertEquals(3, ViewStyler.getSavedIndex(app));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideReturnsWhicheverOfItsSevenPagesIsShownWhenDone() {
+        AppConfigActivity config = fromMenu(R.id.menu_settings, AppConfigActivity.class);
+        // Walks the pages backwards, so the first round already differs from a saved index of 0.
+        for (int page = 6; page >= 0; page--) {
+            GuideActivity guide = finishGuideOn(config, page);
+            assertEquals(page, shadowOf(guide).getResultIntent().getIntExtra("idx", -9));
+            assertEquals(page, ViewStyler.getSavedIndex(app));
+            assertTrue(guide.isFinishing());
+        }
     }
 
     @Test
@@ -156,6 +215,22 @@
     }
 
     @Test
+    public void aRefusedShownDaysAnswerKeepsTheLastAcceptedOne() {
+        AppConfigActivity config = fromMenu(R.id.menu_settings, AppConfigActivity.class);
+        entry(config, R.string.misc_cfg_view_days, "5");
+        assertEquals("5", SettingsStore.getSettingValue(app, s(R.string.preferenceKeyDaysList)));
+        // A refusal leaves the value accepted last in place, rather than going back to the
+        // default of 7.
+        for (String bad : new String[] {"abc", "40", "0"}) {
+            entry(config, R.string.misc_cfg_view_days, bad);
+            assertEquals("5", SettingsStore.getSettingValue(app, s(R.string.preferenceKeyDaysList)));
+        }
+        // After the refusals a good answer is still taken.
+        entry(config, R.string.misc_cfg_view_days, "3");
+        assertEquals("3", SettingsStore.getSettingValue(app, s(R.string.preferenceKeyDaysList)));
+    }
+
+    @Test
     public void groupsListTheirCustomers() {
         ContentValues group = new ContentValues();
         group.put(s(R.string.automatic_group_name), "Regulars");
@@ -217,15 +292,38 @@
     }
 
 
-    /** Each step of the volume slider sets the stream the alarm sound plays on, dismissed or not. */
+    /** A step of the volume slider sets the stream the alarm sound plays on. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1500dp") // a screen that lays out every entry: the popup hangs from its row
     public void alarmVolumeStepSetsTheAlarmStream() {
         AppConfigActivity config = fromMenu(R.id.menu_settings, AppConfigActivity.class);
         entry(config, R.string.misc_cfg_volume, null);
-        ((android.widget.SeekBar) latestPopup().getContentView().findViewById(R.id.seekBar1)).setProgress(3);
-        android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        volumeBar().setProgress(3);
         // The slider position is read back from STREAM_MUSIC.
-        assertEquals(3, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Each step of the volume slider sets the stream the alarm sound plays on, the last one stays
+     * once the popup is dismissed, and the slider opened again starts from it.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1500dp") // a screen that lays out every entry: the popup hangs from its row
+    public void everyAlarmVolumeStepHoldsAfterThePopupIsDismissed() {
+        AppConfigActivity config = fromMenu(R.id.menu_settings, AppConfigActivity.class);
+        entry(config, R.string.misc_cfg_volume, null);
+        SeekBar bar = volumeBar();
+        // Only steps the stream itself can hold are tried, in case the slider reaches further.
+        int top = Math.min(bar.getMax(), audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        for (int step = 0; step <= top; step++) {
+            bar.setProgress(step);
+            assertEquals(step, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        latestPopup().dismiss();
+        idle();
+        // Dismissing the popup keeps the step chosen last.
+        assertEquals(top, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        entry(config, R.string.misc_cfg_volume, null);
+        assertEquals(top, volumeBar().getProgress());
     }
 }
